Workflow contexts can be assigned to generic groups, but the only group-aware question we can ask is what one particular user may pick for a portfolio. Someone maintaining a group cannot find out what the group itself brings: a member's answer mixes in everything from that member's other groups. We want to ask, for one generic group in an organisation, which contexts are assigned to it, and separately which contexts membership in that group alone makes available for a portfolio. Both answers should come in the usual sort order. What a user may pick today must stay exactly the same.

The selection for a portfolio lives entirely inside findByUserForPortfolio. It first builds userGroups, a set of generic group ids, from the user's memberships. It then walks the organisation's contexts from findByUser and keeps a context when its assignment list is empty or when at least one assignment carries a group id from that set. The second half of that work does not depend on the user at all; it only needs a set of group ids.

That is the cause of the gap. The rule "assigned to none, or assigned to one of these groups" is already there, but the only way to reach it is with a user id. To learn what a group gives its members I would have to pick a member and ask for that person, and the result would then contain whatever the person's other groups add. A group without members could not be asked about this way at all.

There are really two questions about a group, and they differ only in how they treat contexts with no assignment. Someone looking after the assignments wants the contexts tied to this group and nothing else. Someone wondering what a new member will see wants those plus the unassigned ones, because these are open to everybody. Folding both into one result would leave the caller unable to tell the two sorts of context apart, so I want two methods: findByGroup for the first and findByGroupForPortfolio for the second.

The simplest route would be to write the loop over contexts again in each new method. I don't like that, because the meaning of an empty assignment list would then be stated in three places, and the group preview could drift away from what users actually get. Instead I split findByUserForPortfolio at its natural seam. The membership part becomes the private findGroupIdsOfUser, the filtering part becomes the private findByGroups, and all three public methods go through the latter. The preview then agrees with the user's list by construction.

The filter needs one extra input, whether unassigned contexts count. A boolean withUnassigned on the private method is enough, and the condition becomes a choice: an empty assignment list yields that flag, and any other list is tested against the group ids. With true this is logically the same as the present "empty or any match", since an empty stream never matches anyway. With false an unassigned context drops out, which is what findByGroup needs.

Take an organisation with four contexts in sort order: A without assignments, B assigned to group 5, C assigned to groups 5 and 7, and D assigned to group 9. For a user whose set is 5 and 9, the present condition keeps A because its list is empty, B and C through 5, and D through 9. Under the new condition with the flag set, A yields true and the other three match as before, so the user still gets A, B, C, D.

Now ask about group 7. There is no direct way to put that question today; a member who is also in group 9 would be shown A, C and D, and D has nothing to do with group 7. With the new methods, findByGroup for 7 gives only C, and findByGroupForPortfolio for 7 gives A and C. For a group id that occurs in no assignment, say 8, the first gives an empty list and the second gives just A. A context with several groups, like C, appears for each of them, and only once per result because the loop visits each context once.

Order needs no extra work. The filter still iterates over findByUser, which orders by sortOrder and then by the id column, and it appends to an ArrayList as it goes. Each result is therefore a subsequence of the organisation's list. The organisation restriction comes along in the same way, since findByUser filters on orgId before any assignment is looked at.

The id the new methods take is the generic group id, the one getGenericUserGroupId returns on an assignment, and not the id of a user group. The two are easy to confuse, so the parameter is called genericGroupId and the comment says which one is meant. I could accept a user group id and translate it, but the assignments are stored against generic groups, and a caller working with assignments probably has that id at hand already.

On the existing method, its name, parameters and declared exceptions stay, including the session argument, which has no influence on the selection now either. The membership lookup still runs before the contexts are read. The new methods and both helpers declare SQLException and ValidationException just as findByUserForPortfolio does; I keep the second one everywhere because which of the calls underneath raises it still has to be checked. The one new import is Collections, for the single-element set. The assignments are still read once per context, so the cost of a group query grows with the number of contexts, as it does for the user query.

A test should set up the four contexts above and pin the results for group 7 and for an unknown group, including the order. It should also check that a user whose only generic group is 7 gets the same list as findByGroupForPortfolio for 7, and that a user without any groups still gets only the unassigned contexts. A context of another organisation assigned to group 7 belongs in there as well, to show that it stays out of both results.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,9 @@
 /**
  * Data access for WorkflowContext rows: the workflow contexts of an organisation, in their sort
  * order. A context is only found or deleted within its organisation.
+ * <p>
+ * A context may be assigned to generic groups. For a portfolio, a context assigned to no group is
+ * open to every user of the organisation, any other only to the members of its groups.
  */
 public class WorkflowContextDao extends AbstractDao<WorkflowContext> {
 
@@ -55,12 +59,45 @@
 	}
 
 	/**
+	 * @param genericGroupId the id of the generic group, not that of the user group behind it
+	 * @return the contexts of the organisation assigned to the generic group, in their sort order;
+	 *         those assigned to no group are left out
+	 */
+	@NotNull
+	public List<WorkflowContext> findByGroup(@NotNull Long genericGroupId, @NotNull Long orgId, @NotNull Connection con)
+			throws SQLException, ValidationException {
+		return findByGroups(Collections.singleton(genericGroupId), false, orgId, con);
+	}
+
+	/**
+	 * @param genericGroupId the id of the generic group, not that of the user group behind it
+	 * @return the contexts of the organisation a user may pick for a portfolio by being a member of
+	 *         this generic group alone, in their sort order: those assigned to no group and those
+	 *         assigned to the generic group
+	 */
+	@NotNull
+	public List<WorkflowContext> findByGroupForPortfolio(@NotNull Long genericGroupId, @NotNull Long orgId, @NotNull Connection con)
+			throws SQLException, ValidationException {
+		return findByGroups(Collections.singleton(genericGroupId), true, orgId, con);
+	}
+
+	/**
 	 * @return the contexts of the organisation the user may pick for a portfolio, in their sort
 	 *         order: those assigned to no group and those assigned to the generic group of one of
 	 *         the user's user groups; the session adds no groups
 	 */
 	@NotNull
 	public List<WorkflowContext> findByUserForPortfolio(@NotNull Long userId, @NotNull Long orgId, @Nullable BaseSession session, @NotNull Connection con)
+			throws SQLException, ValidationException {
+		return findByGroups(findGroupIdsOfUser(userId, orgId, con), true, orgId, con);
+	}
+
+	/**
+	 * @return the ids of the generic groups of the user's user groups; a user group without a
+	 *         generic group is left out
+	 */
+	@NotNull
+	private Set<Long> findGroupIdsOfUser(@NotNull Long userId, @NotNull Long orgId, @NotNull Connection con)
 			throws SQLException, ValidationException {
 		Set<Long> userGroups = new HashSet<>();
 		UserRole member = new UserRole();
@@ -76,11 +113,23 @@
 				userGroups.add(group.getId());
 			}
 		}
+		return userGroups;
+	}
+
+	/**
+	 * @param groupIds       ids of generic groups
+	 * @param withUnassigned whether contexts assigned to no group belong to the result
+	 * @return the contexts of the organisation assigned to at least one of the groups, in their
+	 *         sort order, together with the unassigned ones if wanted
+	 */
+	@NotNull
+	private List<WorkflowContext> findByGroups(@NotNull Set<Long> groupIds, boolean withUnassigned, @NotNull Long orgId, @NotNull Connection con)
+			throws SQLException, ValidationException {
 		List<WorkflowContext> contexts = new ArrayList<>();
 		GenericGroupDao assignments = DaoFactory.getDao(GenericGroupDao.class);
 		for (WorkflowContext context : findByUser(orgId, con)) {
 			List<WflContextGrps> groups = assignments.findByContext(context.getId(), con);
-			if (groups.isEmpty() || groups.stream().anyMatch(g -> userGroups.contains(g.getGenericUserGroupId()))) {
+			if (groups.isEmpty() ? withUnassigned : groups.stream().anyMatch(g -> groupIds.contains(g.getGenericUserGroupId()))) {
 				contexts.add(context);
 			}
 		}
